When a player is not yet signed in to Play Games, `playGameSignIn` opens the sign-in prompt but answers the callback with an empty string straight away. It never waits for the prompt to finish. A player who signs in successfully therefore gets no auth code from that call, and the game has to call again to get one.

A single call should cover the whole flow. If the player completes sign-in, the callback should receive the server auth code. Only if sign-in fails or is declined should it receive "". In every case the callback should still be answered exactly once.

Today `playGameSignIn` asks the sign-in client whether the player is already authenticated. If so, it goes on to `requestServerSideAccess` and the callback eventually gets the code. If not, the else branch calls `signInClient.signIn()` and throws away the task it returns, then calls `callback.apply("")` at once. The existing comment says this outright: the empty string is delivered right away, without waiting for the sign-in to finish.

That is the bug. The one case where the player has to act is the case where their action is ignored. Nothing ever calls `requestServerSideAccess` after a successful prompt, so the code for that attempt is lost.

Some usage code calls `playGameSignIn` twice in a row, labelled "first call" and "second call". That looks like a workaround for this behaviour: the first call triggers the prompt and the second, hopefully after sign-in, collects the code.

Take a player who is not signed in and accepts the prompt. Under the present lines the callback receives "" as soon as the prompt is launched, and no code ever follows for that call. Under the new lines the callback receives nothing until the sign-in task completes. That task is successful and its `AuthenticationResult` reports `isAuthenticated()` as true, so `requestServerSideAccess(activity, webClientId, callback)` runs and the callback receives the code string.

Now take a player who dismisses the prompt. Today that player also gets "" immediately. With the change they still get "", but only after the sign-in task finishes, and an error is logged along with the exception message if there is one.

I will chain on the task that `signIn()` already returns, using the same shape as the `isAuthenticated()` check. The check is `signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()`, so `getResult` is only read on a successful task. A true result hands off to the existing `requestServerSideAccess`. Anything else reports "".

An obvious alternative is to call `playGameSignIn` again recursively once sign-in ends. That would repeat the authentication check the sign-in result already answers. It could also loop whenever the check keeps failing, for example when the `isAuthenticated` task itself errors, because that counts as not authenticated. Reusing the sign-in result directly avoids both problems and keeps one path into `requestServerSideAccess`.

The guarantee of exactly one answer per call still holds. In the else branch the empty string is now sent only from the failure side of the sign-in listener. The success side defers to `requestServerSideAccess`, which answers once with either the code or "" on its own failure path.

The visible difference for callers is timing and content. A call that needs a prompt now answers only after the prompt closes, and it answers with a real code when sign-in succeeds. If the sign-in task never completed, the callback would never fire. That is the same exposure the code already has to the other two tasks, so I am not adding a timeout.

Some comments need to follow the change. The header currently says server access is requested "only if" the player is already authenticated, which becomes false. The comment above the `isAuthenticated()` call should mention that sign-in happens otherwise. The comment in the else branch about answering right away has to go, and the doc comment on `requestServerSideAccess` should say it also runs after a successful prompt.

The unit test that collects answers through `answers::add` probably needs adjusting. It has to check the new behaviour in three cases:
- A not-authenticated check followed by a successful sign-in yields exactly one answer, equal to the code from `requestServerSideAccess`.
- A failed or declined sign-in yields exactly one "" and never calls `requestServerSideAccess`.
- Until the sign-in task completes, no answer has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Obtains a server auth code through Play Games Services for the current Unity activity. OnCreate
  * initializes the SDK and is meant to run before any sign-in call. playGameSignIn then checks
- * whether the player is already authenticated and, only if so, asks for server-side access with
- * the given web client ID. Each path ends by passing either the auth code or an empty string to
- * the callback, so the caller reads "" as "no code this time".
+ * whether the player is already authenticated; if not, it prompts the sign-in and waits for its
+ * outcome. Once the player is authenticated either way, it asks for server-side access with the
+ * given web client ID. Each path ends by passing either the auth code or an empty string to the
+ * callback exactly once, so the caller reads "" as "no code this time".
  */
 package com.syvolix.api;
 
@@ -27,7 +28,7 @@
         var activity = UnityPlayer.currentActivity;
         var signInClient = PlayGames.getGamesSignInClient(activity);
         /**
-         * Checks to see if the player is already authenticated.
+         * Checks to see if the player is already authenticated, and signs in otherwise.
          */
         signInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             // A failed check counts as not authenticated, and because && short-circuits, getResult
@@ -40,18 +41,32 @@
                 Log.d(TAG,"isAuthenticated Continue with Play Games Services");
                 requestServerSideAccess(activity, webClientId, callback);
             } else {
-                // Prompt the sign-in and report an empty result for this attempt.
+                // Prompt the sign-in and wait for its outcome before answering.
                 Log.d(TAG,"Manually requests that your game sign in with Play Games Services.");
-                signInClient.signIn();
-                // The task returned by signIn is not observed, so the empty string is delivered
-                // right away, without waiting for the sign-in to finish.
-                callback.apply("");
+                signInClient.signIn().addOnCompleteListener(signInTask -> {
+                    // Same rule as above: getResult is read only after isSuccessful is true.
+                    var isSignedIn = (signInTask.isSuccessful() &&
+                            signInTask.getResult().isAuthenticated());
+
+                    if (isSignedIn) {
+                        Log.d(TAG,"signIn succeeded, continue with Play Games Services");
+                        requestServerSideAccess(activity, webClientId, callback);
+                    } else {
+                        // The player declined or the sign-in failed, so this attempt has no code.
+                        Log.e(TAG, "signIn unsuccessful");
+                        if(signInTask.getException() != null) {
+                            Log.e(TAG, signInTask.getException().getMessage());
+                        }
+                        callback.apply("");
+                    }
+                });
             }
         });
     }
 
     /**
      * Use Play Games Services to generate an server auth code.
+     * Runs once the player is authenticated, either already or after the sign-in prompt.
      */
     private static void requestServerSideAccess(
             Activity activity, String webClientId, ISignInCallback callback) {
